On the tax country step, a user can submit while the spinner still shows its prompt entry, and the app then posts a blank country code as if it were an answer. The step should refuse that: send nothing, tell the user to choose a tax country, and leave the form as it is. Restoring saved data should also depend only on the countries this step itself offers, not on another step's list, so that a saved country is shown correctly and the prompt appears only when the code is absent or not offered here.

submit takes whatever entry the tax_country spinner has selected and passes its code straight to Registration17Task.postRequest. The comment above it admits that nothing is checked, so leaving the placeholder selected sends its blank code. The placeholder is a prompt and not a country, so that request can never carry a meaningful tax country. The user learns about it only from whatever comes back, if anything does.

The prompt is also not only a sign that the user skipped the field. onForeignTax falls back to position 0 when the stored country cannot be resolved, so a form that arrives with saved data can end up on the prompt without the user touching it. Take a stored code of "XYZ": the lookup yields null, the spinner goes to 0, and pressing submit then posts the blank code, probably replacing what was stored. With the check in place the same sequence still ends on the prompt, but submit stops there and asks for a country.

That fallback makes the lookup itself part of the problem. onForeignTax reads Registration7Fragment.codeToIndex, while this spinner is filled from this fragment's countryItems, for which the class already keeps its own codeToIndex. An index from the other step's table is right only as long as both lists hold the same entries in the same order. Whether they differ today still has to be checked, but once submit refuses the prompt, a country this step does offer must not land there because another list lacks it. Reading the local map ties the position to the entries the user actually sees.

For the check I compare the selected position with a named PLACEHOLDER_INDEX of 0, and use the same constant for the fallback in onForeignTax, so the entry we fall back to and the entry we refuse cannot drift apart. Testing the code for blankness would also work, but it would leave the fallback as a bare 0 with no visible link to the rule. The comparison is "at or below" and not "equal", because a Spinner with nothing selected reports INVALID_POSITION, which is negative. Today that state would give a null item and fail on .code; now it gets the same message as the prompt.

The check has to come before startLoading. If it came after, returning early would leave the loading indicator up with no request under way, and so no callback to call stopLoading. With the early return placed first, a refused submit changes nothing on screen except the message: the identifier the user typed stays in its field and the spinner stays where it is.

For the message I use a Toast built from the spinner's context. RegistrationErrorFragment is the other candidate the class offers, but it takes string resource IDs, and it would take the user away from a form that only needs one more choice. The text is a German literal, in line with the country labels, which are literals as well. Moving it into the string resources would be reasonable later, but it reaches beyond this class.

I leave an empty identifier alone. The code does not say whether every country issues one or whether the server accepts a blank, and blocking it could shut out people who legitimately have nothing to enter. A submit with a real country selected therefore posts the same code and the same identifier text as before, whatever that text is.

A test should submit with the prompt selected and confirm that no request goes out and the loading indicator does not start, then pick a country and confirm that the step proceeds. Calling onForeignTax with null and with "XYZ" should both leave the prompt selected. The existing registration test reopens this step and expects "Deutschland" with "12345678901"; that should keep holding, since the local map is built from the very entries the spinner shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a tax-country spinner and a tax identifier field, fills both from a GET request when the
- * fragment starts, and posts the chosen values back on submit. The task answers through the
+ * fragment starts, and posts the chosen values back on submit, provided a country is selected.
+ * The task answers through the
  * Registration17Task.Response callbacks. onForeignTax fills the form, and onNextStep decides
  * whether the event bus receives the next step or an error screen. Every request is preceded by
  * startLoading, and both callbacks end it with stopLoading. The static country table and the
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fenrevik.app.R;
 import com.fenrevik.app.api.registration.Registration17Task;
@@ -281,6 +283,12 @@
     };
 
     /**
+     * Position of the prompt entry in countryItems. onForeignTax falls back to it when the stored
+     * country is not offered here, and submit refuses it because it is not a country.
+     */
+    private static final int PLACEHOLDER_INDEX = 0;
+
+    /**
      * Reverse lookup from country code to its position in countryItems, filled once when the class
      * is initialised. For example, "AUT" is the third entry, so it maps to 2, and the blank
      * placeholder maps to 0.
@@ -344,15 +352,24 @@
     }
 
     /**
-     * Sends the selected entry's code together with whatever the identifier field holds. Nothing
-     * is checked here, so leaving the placeholder selected sends its blank code.
+     * Sends the selected entry's code together with whatever the identifier field holds. While
+     * the placeholder is selected, nothing is sent and the user is asked to choose a country. The
+     * identifier itself is not checked here.
      */
     @Override
     void submit() {
+        Spinner spinner = (Spinner) ui.id(R.id.tax_country).getView();
+        // A spinner without any selection reports INVALID_POSITION, which is negative, so this
+        // comparison covers that case as well as the placeholder.
+        if (spinner.getSelectedItemPosition() <= PLACEHOLDER_INDEX) {
+            // Return before startLoading, since no callback would follow to stop the indicator.
+            Toast.makeText(spinner.getContext(), "Bitte Steuerland auswählen", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Loading starts before the request so the indicator covers the whole round trip until
         // onNextStep stops it.
         startLoading();
-        Registration17Task.postRequest(((AdapterItem) ((Spinner) ui.id(R.id.tax_country).getView()).getSelectedItem()).code, ui.id(R.id.tax_identifier).getText(), this).execute();
+        Registration17Task.postRequest(((AdapterItem) spinner.getSelectedItem()).code, ui.id(R.id.tax_identifier).getText(), this).execute();
     }
 
     /**
@@ -362,11 +379,11 @@
     @Override
     public void onForeignTax(String country, String identifier) {
         stopLoading();
-        // The lookup uses the map declared on Registration7Fragment. A code missing from that map
-        // yields null, and the spinner then falls back to position 0; for example, a code such as
-        // "XYZ" selects position 0.
-        Integer countryIdx = Registration7Fragment.codeToIndex.get(country);
-        ((Spinner) ui.id(R.id.tax_country).getView()).setSelection(countryIdx != null ? countryIdx : 0);
+        // The lookup uses this fragment's own map, whose positions match the spinner entries. A
+        // null country or a code missing from the map, such as "XYZ", yields null, and the spinner
+        // then falls back to the placeholder, so the user has to choose before submitting.
+        Integer countryIdx = codeToIndex.get(country);
+        ((Spinner) ui.id(R.id.tax_country).getView()).setSelection(countryIdx != null ? countryIdx : PLACEHOLDER_INDEX);
         ui.id(R.id.tax_identifier).setText(identifier);
     }
 
